When the system recreates the proof screen, for example on rotation or after the app is killed while another screen is in front, the chosen degree and the chosen proof way are lost, along with the photos or email that belong to it. The user has to collect the same proof again before submitting.

The screen should come back with the same degree, proof way, photos or email, and the result panel should look as it did. Commit should be available again under the usual rules, and a changed degree should still count as an unsaved change. A fresh launch should behave as it does today.

Everything the user picks here lives only in plain fields. photo1Path, photo2Path and emailAddress each start as an empty string, and nothing writes them anywhere that outlives the activity instance. onCreate runs initData and initWays and then goes straight on to the title bar, with no step that reads earlier choices back. A recreated activity therefore starts from the entry it was launched with, whatever the user had already done.

That matters more on this screen than on most, because gathering the proof probably means going out to other activities for a photo or an address, which is when Android is most likely to reclaim the one left behind. Since refreshCommitButton needs a chosen way for every entry, and a degreeId above 0 plus a name for entries other than type 2, losing those fields also means losing the ability to commit until the work is repeated.

The natural tool is the instance state bundle. I write the degree id and text, the way type, the label of the result panel, both photo paths and the email in onSaveInstanceState, and read them back from onCreate. Persisting to preferences would also survive, but it would leak one entry's proof into the next launch and need its own cleanup. The bundle belongs to this one instance of the screen and disappears with it. Paths rather than bitmaps go in, so the bundle stays small.

The order in onCreate is important. initData replaces a missing extra with a blank model and, judging by its role, fills the degree from the entry, so restoring before it would be overwritten. I restore after initWays, when eduCompany is non-null and the views are populated. If a result from another screen is waiting, it is delivered after onCreate, so a newly picked value still wins over the restored one.

Take a student entry with degreeId 2 where the user picks degree 3 and then way 1 with photos front.jpg and back.jpg. After a rotation today, both paths are empty strings again and the panel content is gone. With the state restored, degreeId is 3, degreeChanged is true because 3 differs from the loaded 2, authenWayType is 1, and both image views load their files. For way 5 with a single diploma.jpg, the first image is visible and the second is INVISIBLE, so it keeps its space; for way 4 the email text shows and both images are GONE.

I decide the panel layout from the way type and not from which paths happen to be filled. Ways 1 and 2 are the two-photo ones, and a user may have supplied only one side, in which case the second view should still be there. When the saved type is 0, which is also how a deleted choice should look, I leave the grid and the empty fields alone even if the bundle holds old paths. The label is stored as text, so after a language change it stays in the previous language until a way is picked again; I accept that, as the alternative is a second mapping from type to string.

The real name needs nothing from me: it sits in an edit field, which probably restores its own text after onCreate and so reaches the listener that tracks it. That still has to be checked on a device. A photo file that has been cleaned up in the meantime is a separate matter, probably caught when the images are merged. A commit already in progress during recreation is also left as it is.

Tests should recreate the activity with a two-photo way, a one-photo way, the email way and no way at all, and compare the fields, the visibilities and the commit button before and after. One more should change the degree, recreate, and confirm that degreeChanged is still set. ActivityLauncher starts the screen with an ordinary Intent, so a first launch has no saved bundle and skips the restore entirely.

@@ -5,7 +5,8 @@
  * which fill photo paths or an email and set authenWayType. refreshCommitButton enables commit
  * once the required fields hold values. Commit then steps through profileAuthenHandler: it saves
  * the entry if needed, uploads the merged photo or sends the email, then returns the uacId to the
- * caller and finishes.
+ * caller and finishes. The chosen degree and proof are kept in the instance state, so they survive
+ * a recreation of the activity.
  */
 package com.talsavan.telvara.activity;
 
@@ -183,6 +184,10 @@
         // on.
         initData();
         initWays();
+        // Runs after initData, which would otherwise overwrite the restored degree.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
         titleBar.setLeftButton(R.drawable.blue_back_selector, new MyCustomTitleWidget.LeftClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +367,14 @@
     private String photo2Path = "";
     private String emailAddress = "";
 
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_DEGREE_TEXT = "state_degree_text";
+    private static final String STATE_WAY_TYPE = "state_way_type";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_EMAIL = "state_email";
+
     private EduCompanyModel eduCompany;
     private PopupWindow popupWindow;
 
@@ -503,6 +516,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE_ID, degreeId);
+        outState.putString(STATE_DEGREE_TEXT, degreeText);
+        outState.putInt(STATE_WAY_TYPE, authenWayType);
+        outState.putString(STATE_WAY_TEXT, tvResWays.getText().toString());
+        outState.putString(STATE_PHOTO1, photo1Path);
+        outState.putString(STATE_PHOTO2, photo2Path);
+        outState.putString(STATE_EMAIL, emailAddress);
+    }
+
+    /**
+     * Brings back the degree and, if a proof way was chosen, its photos or email and the result
+     * panel. Ways 1 and 2 have two photos, way 4 is the email way and the others have one photo.
+     */
+    private void restoreSelections(Bundle state){
+        degreeId = state.getInt(STATE_DEGREE_ID);
+        degreeText = state.getString(STATE_DEGREE_TEXT);
+        degreeChanged = originalDegreeId != degreeId;
+        tvDegree.setText(degreeText);
+        authenWayType = state.getInt(STATE_WAY_TYPE);
+        if(authenWayType > 0){
+            photo1Path = state.getString(STATE_PHOTO1);
+            photo2Path = state.getString(STATE_PHOTO2);
+            emailAddress = state.getString(STATE_EMAIL);
+            boolean emailWay = authenWayType == 4;
+            boolean twoPhotos = authenWayType == 1 || authenWayType == 2;
+            llWaysSelect.setVisibility(View.GONE);
+            llWaysRes.setVisibility(View.VISIBLE);
+            tvResWays.setText(state.getString(STATE_WAY_TEXT));
+            tvEmail.setText(emailAddress);
+            tvEmail.setVisibility(emailWay ? View.VISIBLE : View.GONE);
+            ivPic1.setVisibility(emailWay ? View.GONE : View.VISIBLE);
+            ivPic2.setVisibility(emailWay ? View.GONE : (twoPhotos ? View.VISIBLE : View.INVISIBLE));
+            if(!emailWay){
+                ImageLoader.loadUrlAsBitmapWithPlaceholder(activity, photo1Path, MediaConstants.defaultRectPictureRes, ivPic1);
+            }
+            if(twoPhotos){
+                ImageLoader.loadUrlAsBitmapWithPlaceholder(activity, photo2Path, MediaConstants.defaultRectPictureRes, ivPic2);
+            }
+        }
+        refreshCommitButton();
     }
 
     /**
